When several notifications arrive close together, the balloons are all placed at the same spot, the top right corner at height 45. Each new one hides the ones still open. The text is also passed through a shared static field that the FX thread reads later. Two balloons started at nearly the same moment can therefore both show the second message.

Open balloons should stack downwards from the top without overlapping. When one closes, the ones below it should move up. Each balloon should show the text it was created with.

Today a balloon is opened by constructing the class with a message. The constructor writes the message into the static mensajeCliente and then calls run() on the single shared laInstancia. run() schedules start(new Stage()) on the FX thread. start() loads the FXML with the shared instance as controller, so initialize() runs during the load and copies mensajeCliente into the label. The calling thread then sleeps four seconds and schedules a hide of the scene that was saved for this balloon. Notifications are built from fresh threads, one thread per message, so several balloons can easily be alive at once.

The first problem is placement. start() always sets the stage's x to the right edge of the visual bounds minus the scene width, and its y to the literal 45. Suppose two notifications are fired a second apart on a screen whose visual bounds end at x 1920. Both stages land at x 1550 and y 45, both 370 by 80. The second covers the first completely, because both are always on top and undecorated. The user sees one balloon and loses the other message, and cancelling the top one just reveals the one underneath.

The second problem is the message. The text only reaches the label through the static field, and it is read late. Take thread A, which sets "Hola" and schedules its runLater. Before the FX thread gets to that runnable, thread B sets "Adiós". When A's start() finally runs, initialize() reads mensajeCliente and finds "Adiós". B's balloon shows "Adiós" too. The window is not a few instructions wide; it lasts for as long as the FX thread is busy. With stacking in place the two balloons would sit next to each other showing the same wrong text, so both problems have to be fixed together.

For the text, the value a caller passes has to travel with its balloon rather than through a static field read later. I keep mensajeCliente static and public and still assign it in the constructor, because something else may read it. I also keep run() as the Runnable entry point.

The constructor will call a private mostrarGlobo(String) on laInstancia and pass its own argument. The parameter shadows the static field there, so it is exactly what this caller gave. run() becomes a one-line delegation that passes the current mensajeCliente, which is what it effectively did before. The body of the old run() moves into mostrarGlobo with only the start() call in the FX runnable replaced: the JFXPanel, the one-element scene array, the four-second sleep, and the synchronized notify and hide.

The text still has to reach initialize(), which the FXMLLoader calls with no arguments. I add an instance field, textoDelGlobo, and a small abrirGlobo(Stage, String) that runs on the FX thread. It sets the field, calls start(), and returns the static scene that start() just created. Everything between setting the field and initialize() reading it happens in one FX runnable, and the FX thread runs runnables one at a time. So another balloon cannot slip in between, even though the controller object is shared.

initialize() uses textoDelGlobo when it is set and falls back to mensajeCliente otherwise. That keeps a direct start() working, for example through the Application launch path, where a fresh instance has no textoDelGlobo. The scene array now receives the return value of abrirGlobo instead of reading the static scene after start(). The value is the same, but the hand-off is explicit.

I considered giving start() itself a text argument. I rejected that because start(Stage) is the Application override and must keep its signature.

I also considered making the controller a new instance per balloon. That would change how laInstancia is used as the monitor for notify in both hide paths. Anything waiting on that monitor relies on it being the single shared object, so I leave it alone.

For placement, I keep a static list of the stages currently showing, oldest first. Only the FX thread touches it: additions happen in start(), and removals happen in the stage's onHidden handler. That avoids any locking. A plain ArrayList is enough, which needs imports of java.util.ArrayList and java.util.List.

A single static method, posicionarGlobos(), recomputes every position from the list. It reads the primary screen's visual bounds and starts at a top margin of 45, the value the code used before. For each stage it sets x to maxX minus that stage's scene width, sets y, and then advances y by the scene height plus a gap of 8. If the next balloon would run past maxY, y wraps back to the top margin. The balloon then overlaps an old one, but it stays on screen.

start() adds its stage to the list, registers the onHidden handler, and calls posicionarGlobos() before show(). The onHidden handler removes the stage and calls posicionarGlobos() again. Both hide paths go through Window.hide(), the timer with its saved scene and the cancel button with the event source's window. So one handler covers closing in either way. I use the scene's height and width rather than the stage's, because the scene was built with fixed sizes of 370 by 80 before the stage is shown. The stage's own size may not be known yet at that point. The x position comes out exactly as before: 1920 minus 370 is 1550.

Here are the new positions. With three balloons open on that screen, the first sits at y 45, the second at 45 + 80 + 8 = 133, and the third at 221. If the first is cancelled, the list becomes the old second and third, which move to 45 and 133. If the third times out instead, the others do not move.

Suppose the visual bounds end at y 1040. A balloon at y 925 ends at 1005 and fits. The next candidate, 1013, would end at 1093, past 1040, so it goes back to 45.

A balloon cancelled by the user and later hidden again by its timer causes no trouble. Hiding a window that is already hidden fires no second hidden event, and removing a stage that is absent from the list does nothing anyway.

Several comments become false and need updating: the file header, the constructor's doc, and the docs on mensajeCliente and scene. The comment next to the coordinates needs the same treatment, because y is no longer fixed at 45. I also note in the cancel handler's comment that the remaining balloons move up.

Callers are unaffected in what they write. Notificador and the tray test both do new BalloonControlador(text) on a new thread, and that still blocks for four seconds and shows the text. The visible differences are the stacking and the correct text per balloon.

A test should fire two constructors from separate threads with different messages. It should then check, on the FX thread, that two windows are showing with distinct y values 88 apart and with their own label texts. After one is hidden, it should check that the survivor moves to y 45.

@@ -1,14 +1,18 @@
 /*
  * Shows a small borderless notification at the top right of the primary screen for about four
- * seconds. The constructor puts the text in the static mensajeCliente, then calls run() on the
- * shared instance, and initialize() puts the text in the label when start() loads the FXML. run()
- * starts the toolkit, schedules start() on the FX thread, then sleeps the calling thread for four
- * seconds before scheduling the balloon to hide. The cancel button hides it sooner. Both paths
- * notify on the shared instance's monitor, waking any thread waiting on it.
+ * seconds. The constructor keeps the text in the static mensajeCliente and hands it to the shared
+ * instance, which carries it with that balloon; initialize() puts it in the label when start()
+ * loads the FXML. Balloons that are open at the same time stack downwards from the top instead of
+ * covering each other, and the rest move up when one closes. Each balloon starts the toolkit,
+ * schedules its stage on the FX thread, then sleeps the calling thread for four seconds before
+ * scheduling the balloon to hide. The cancel button hides it sooner. Both paths notify on the
+ * shared instance's monitor, waking any thread waiting on it.
  */
 package Tray;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -37,24 +41,37 @@
     @FXML
     Label mensaje;
     /**
-     * Static, so the latest constructor call sets the text shown by the next balloon.
+     * Static; holds the text of the latest constructor call and is the text that run() and a
+     * direct start() show. Each constructor call hands its own text to its balloon, so a later
+     * call no longer changes the message of a balloon that is still opening.
      */
     public static String mensajeCliente;
     /**
-     * Set by each start(); run() copies it right after start() so each balloon keeps its own
-     * scene.
+     * Set by each start(); abrirGlobo() returns it right after start() so each balloon keeps its
+     * own scene.
      */
     public static Scene scene;
-    
-    /**
-     * The constructor blocks its calling thread for four seconds inside run() before returning.
+    /**
+     * Text of the balloon whose FXML is loading; set on the FX thread just before start().
+     */
+    private String textoDelGlobo;
+    /**
+     * Balloons currently showing, oldest first. Only touched on the FX thread.
+     */
+    private static final List<Stage> globosVisibles = new ArrayList<>();
+    private static final double MARGEN_SUPERIOR = 45;
+    private static final double SEPARACION_ENTRE_GLOBOS = 8;
+    
+    /**
+     * The constructor blocks its calling thread for four seconds before returning, and its
+     * balloon shows exactly the text passed here.
      */
     public BalloonControlador(String mensajeCliente) { 
         this.mensajeCliente = mensajeCliente;
         if(laInstancia == null) {
             laInstancia = new BalloonControlador();            
         }
-        laInstancia.run();
+        laInstancia.mostrarGlobo(mensajeCliente);
     }
     
     public BalloonControlador(){
@@ -62,12 +79,21 @@
     }
     
     public void initialize() {   
-        mensaje.setText(mensajeCliente);                
+        mensaje.setText(textoDelGlobo != null ? textoDelGlobo : mensajeCliente);
     }
     
     @Override
     public void run() {
-        new JFXPanel();        
+        mostrarGlobo(mensajeCliente);
+    }
+    
+    /**
+     * Opens one balloon with the given text and blocks the calling thread for four seconds before
+     * scheduling it to hide. The text travels with this call, so concurrent callers keep their
+     * own message.
+     */
+    private void mostrarGlobo(final String elTexto) {
+        new JFXPanel();
         // A one-element array lets the anonymous runnable pass this balloon's scene to the later
         // hide step.
         final Scene[] laEscenaDelGlobo = new Scene[1];
@@ -75,8 +101,7 @@
             @Override
             public void run() {
                 try {
-                    laInstancia.start(new Stage());
-                    laEscenaDelGlobo[0] = scene;
+                    laEscenaDelGlobo[0] = laInstancia.abrirGlobo(new Stage(), elTexto);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +126,16 @@
         }
     }
     
+    /**
+     * Opens one balloon on the given stage with the given text and returns its scene. Runs on the
+     * FX thread, so the text set here is the one initialize() reads while start() loads the FXML.
+     */
+    private Scene abrirGlobo(Stage elEscenario, String elTexto) throws Exception {
+        textoDelGlobo = elTexto;
+        start(elEscenario);
+        return scene;
+    }
+    
     @Override
     public void start(Stage primaryStage) throws Exception {       
         
@@ -123,23 +158,44 @@
         primaryStage.setAlwaysOnTop(true);
         primaryStage.setResizable(false);
 
-        Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();  
-        // Right-aligns the balloon on the primary screen's visible area: with maxX 1920 and width
-        // 370 it starts at x 1550, with y fixed at 45.
-        primaryStage.setX(primaryScreenBounds.getMaxX()-scene.getWidth());
-        primaryStage.setY(45);
+        // Right-aligns the balloon on the primary screen's visible area and stacks it below the
+        // balloons still open: with maxX 1920 and width 370 it starts at x 1550, the first at y 45.
+        globosVisibles.add(primaryStage);
+        primaryStage.setOnHidden(evento -> {
+            globosVisibles.remove(primaryStage);
+            posicionarGlobos();
+        });
+        posicionarGlobos();
         
         primaryStage.setTitle("Notificación de inicio de sesión");        
         primaryStage.titleProperty().set("Notificación de inicio de sesión"); 
 
         primaryStage.show();                                   
     }   
+    
+    /**
+     * Places the open balloons one under the other from the top margin, oldest first. A balloon
+     * that would pass the bottom of the visible area starts again at the top margin.
+     */
+    private static void posicionarGlobos() {
+        Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
+        double y = MARGEN_SUPERIOR;
+        for (Stage globo : globosVisibles) {
+            double alto = globo.getScene().getHeight();
+            if (y + alto > primaryScreenBounds.getMaxY()) {
+                y = MARGEN_SUPERIOR;
+            }
+            globo.setX(primaryScreenBounds.getMaxX() - globo.getScene().getWidth());
+            globo.setY(y);
+            y += alto + SEPARACION_ENTRE_GLOBOS;
+        }
+    }
     
     @FXML
     protected void handleSubmitButtonCancelar(MouseEvent event)
     {          
         // Holding the instance's monitor is required for notify(); the window is then hidden at
-        // once.
+        // once and the balloons below it move up.
         synchronized (laInstancia) {
             laInstancia.notify();
             ((Node)(event.getSource())).getScene().getWindow().hide();
